Rows in the mall product list respond to taps and long presses only if the listener was registered before the row was created. Registering one after the list is on screen leaves the visible rows dead while rows created later respond, so the same list behaves in two ways. A listener can also be called with position -1 when the touched row is already leaving the list. Registration should work at any time for every row, and listeners should only receive positions that exist. Rows must not become clickable when no listener is set.

The click wiring sits in onCreateViewHolder. Each listener field is checked once, when the row is created, and the row only gets an Android listener if the field is already set. After that nothing revisits the decision: onBindViewHolder only calls bind, which is empty, and the two setters only store the block. The comment above the check admits as much. A holder created while onClickListener is null therefore stays silent for its whole life, even when it is recycled for another entry.

Take a list of three entries whose rows are all laid out, and then a call to setOnItemClickListener. Under the present lines a tap on position 1 does nothing, because that holder was created with a null field. If a fourth entry is added later and needs a new holder, a tap on it calls the block with 3. With the new lines the setter asks for the rows to be rebound, the row at position 1 picks up its forwarder in the next layout pass, and a tap calls the block with 1.

The position has its own gap. Looking up adapterPosition at tap time is right, since rows move, but RecyclerView answers NO_POSITION, which is -1, for a holder whose entry has been removed and whose view is still animating away. Today that -1 goes straight to the block. Callers of setOnItemClickListener do take the position argument, and one that uses it as a list index would probably fail on -1. The new forward function reads the position once and drops the event when there is none. A valid position such as 2 still arrives as 2.

The shortest fix would be to attach both listeners unconditionally at creation and let the null-safe call sort it out. I reject that because setOnClickListener also makes a view clickable, so a list without any listener would start consuming touches and could show press feedback that leads nowhere. Keeping the null checks but moving them to bind time preserves the present rule that the adapter makes a row clickable only when somebody listens.

Binding alone does not cover rows already on screen, so each setter has to trigger a rebind. Only the first registration needs it: once a row has its forwarder, the forwarder reads the current field at tap time, and replacing one block with another takes effect immediately. I avoid keeping my own collection of live holders, since RecyclerView already tracks them. The range notification carries a payload because the default item animator then reuses the same holder instead of cross-fading it, so registering a listener should not make the list flicker. RecyclerView's default payload handling falls through to the ordinary bind, so no extra override is needed.

Both forwarders are held by the ViewHolder, so rebinding sets the same objects again rather than allocating new ones during scrolling. The long-press forwarder keeps returning true, including when the position is gone; otherwise releasing the finger could turn the ignored long press into a click.

There are two limits to accept. Visible rows become active at the next layout pass, not inside the setter call itself. A first registration made while RecyclerView is computing a layout would now be rejected by RecyclerView, as any notification is at that moment; normal activity setup or an event handler is unaffected. Registering before the adapter is attached notifies no observer and behaves as it does now, because the rows are bound afterwards with the field already set.

A test should lay out a few rows, register a click listener afterwards and check that an existing row reports its position, then do the same for long presses. It should also check that rows are not given a click listener when none is registered, that a replacement block is the only one called, and that touching a row whose entry has been removed calls nothing. Both setter signatures stay as they are, so existing callers compile unchanged.

@@ -22,46 +22,61 @@
     var context: Context? = null
     private var onClickListener: ((view: View, position: Int) -> Unit)? = null
     private var onLongClickListener: ((view: View, position: Int) -> Unit)? = null
+    // Sent with the rebind after a first registration, so rows are reused without a change animation.
+    private val listenerPayload = Any()
 
     inner class ViewHolder(val binding: ItemMallProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val clickForwarder = View.OnClickListener { forward(it, onClickListener) }
+        private val longClickForwarder = View.OnLongClickListener {
+            forward(it, onLongClickListener)
+            true
+        }
+
         fun bind(entity: EmptyEntity) {
+        }
+
+        // Attaching a listener makes the row clickable, so it happens only when someone listens.
+        fun bindListeners() {
+            if (null != onClickListener) {
+                binding.root.setOnClickListener(clickForwarder)
+            }
+            if (null != onLongClickListener) {
+                binding.root.setOnLongClickListener(longClickForwarder)
+            }
+        }
+
+        private fun forward(view: View, listener: ((view: View, position: Int) -> Unit)?) {
+            // Looked up at touch time, so it is the row's current place; a removed row has none.
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.invoke(view, current)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMallProductBinding.inflate(LayoutInflater.from(parent.context),parent,false)
             context = parent.context
-            val holder = ViewHolder(binding)
-            // The check runs once per row at creation, so a listener set after rows exist reaches
-            // only rows created later.
-            if (null != onClickListener) {
-                holder.binding.root.setOnClickListener {
-                    // adapterPosition is looked up when the row is tapped, so it matches the row's
-                    // current place rather than its first.
-                    onClickListener?.invoke(it, holder.adapterPosition)
-                }
-            }
-            if (null != onLongClickListener) {
-                holder.binding.root.setOnLongClickListener {
-                    onLongClickListener?.invoke(it, holder.adapterPosition)
-                    true
-                }
-            }
-            return holder
+            return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int = datas.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(datas[position])
+        holder.bindListeners()
     }
 
     fun setOnItemClickListener(block: (view: View, position: Int) -> Unit) {
+        val first = null == onClickListener
         this.onClickListener = block
+        if (first) notifyItemRangeChanged(0, itemCount, listenerPayload)
     }
 
     fun setOnItemLongClickListener(block: (view: View, position: Int) -> Unit) {
+        val first = null == onLongClickListener
         this.onLongClickListener = block
+        if (first) notifyItemRangeChanged(0, itemCount, listenerPayload)
     }
 
 }
